MediaItem fails badly when the nested Placement data is wrong. When reading, a short stream or a Placement that runs past its declared block produces a bare EOFException with no message. It can also leave a half-filled Placement in the item. When writing, a Placement larger than the unsigned short prefix can hold is written with a silently wrong length, which corrupts the stream. Both cases should fail clearly and early.

The Placement travels as a length-prefixed block. On the write side it is first serialized into a separate buffer, then `writer.writeShort(data.length)` writes the prefix and `writer.write(data)` writes the bytes. `writeShort` keeps only the low 16 bits. On the read side `readUnsignedShort` gives a value from 0 to 65535. Take a Placement that serializes to 70000 bytes: the prefix is written as 4464, but all 70000 bytes follow. The reader takes 4464 bytes as the Placement and then parses the rest as title and description. The error, if any, comes much later and points at the wrong field. With the new check, the write stops with an IOException that names the actual size and the 65535 limit. Nothing is written for the detail block, but the presence byte and the earlier fields have already gone to the writer. That is acceptable, because the caller must discard the stream either way. Data of 65535 bytes or less is written exactly as before, so the wire format does not change.

The read side has two weak spots. First, `reader.readFully(data)` throws an EOFException with no message when the outer stream ends inside the block. Second, `this.detail.read(dataStream)` throws the same kind of bare EOFException when the Placement wants more bytes than its block holds. In both cases the current code gives the caller no hint that the Placement framing was the problem. In the second case `detail` has already been replaced by a partly read Placement, because the code assigns `new Placement()` to the field before reading into it. For example, a prefix of 12 followed by only 5 bytes currently fails with an empty EOFException. With the change, it fails with an EOFException saying that the stream ended before the 12-byte Placement block was complete, and the original exception is kept as the cause.

I keep the exception type as EOFException, with `initCause` attached, rather than switching to a general IOException. Callers that catch EOFException specifically, which the stream-reading code probably does somewhere, keep working. They just get a message they can use. I build the Placement in a local variable and assign it to `detail` only after its read succeeds. A failed read then leaves the previous `detail` in place instead of a half-filled object. Closing the inner streams moves into a `finally` block, so closing no longer depends on whether the read succeeds.

I considered rejecting a Placement that leaves bytes unread inside its block. I decided against it. Whether Placement always consumes its whole block has to be checked first, and rejecting leftovers could break data that is read without trouble today. A zero prefix still skips the Placement and keeps `detail`, so the existing comment about that stays accurate.

A test should cover four cases. A Placement that serializes to more than 65535 bytes must make `write` throw IOException. A prefix larger than the remaining input must give an EOFException with a message and a cause. A failed Placement read must leave `getDetail()` returning the earlier value. A normal round trip must produce identical bytes to the present code. The new code needs an import of `java.io.EOFException`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MediaItem implements PacketBody {
@@ -58,14 +59,29 @@
             length = reader.readUnsignedShort();
             if (length > 0) {
                 data = new byte[length];
-                reader.readFully(data);
+                try {
+                    reader.readFully(data);
+                } catch (EOFException e) {
+                    EOFException wrapped = new EOFException("Stream ended before the " + length + "-byte Placement block was complete");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 binStream = new ByteArrayInputStream(data);
                 dataStream = new DataInputStream(binStream);
-                this.detail = null;
-                this.detail = new Placement();
-                this.detail.read(dataStream);
-                dataStream.close();
-                binStream.close();
+                // The Placement is only stored once it has been read in full, so a failed read
+                // leaves the previous detail in place.
+                Placement placement = new Placement();
+                try {
+                    placement.read(dataStream);
+                } catch (EOFException e) {
+                    EOFException wrapped = new EOFException("Placement data ran past the end of its " + length + "-byte block");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                } finally {
+                    dataStream.close();
+                    binStream.close();
+                }
+                this.detail = placement;
             }
         }
 
@@ -108,6 +124,9 @@
                 byte[] data = binStream.toByteArray();
                 dataStream.close();
                 binStream.close();
+                if (data.length > 0xFFFF) {
+                    throw new IOException("Placement data is " + data.length + " bytes, more than the 65535 its length prefix can hold");
+                }
                 writer.writeShort(data.length);
                 writer.write(data);
             }
